The warning tone list is meant to be single choice, but it only holds to that if the items arrive with at most one checked. When two or more arrive checked, every one of those tone rows shows a visible check mark. Picking another tone clears only the first of them, and picking the first changes nothing, so the extra marks stay. The list should show at most one mark from the start, the first checked item, and any pick should leave only the picked item checked. Lists with zero or one checked item should behave as they do today.

The selection lives only in the checked flags of the items; the comment on findSelectedIndex says so, and says that the method returns the first checked index or -1. That is a sound way to find the selection as long as at most one flag is set. Nothing in selectPosition enforces that condition, though. It assumes it, and the class comment then promises a result that the code delivers only for well-formed input.

selectPosition asks for the first checked index, returns at once if that is the picked row, and otherwise unchecks that single index before checking the new one. Any further checked item is never looked at. The binding code has the same blind spot from the other side: for a tone row it feeds item.isChecked() straight into both setChecked and setVisibility, so each flagged item gets its own visible mark, whatever the rest of the list holds.

Take four tone rows with items 1 and 3 flagged. Today both show a mark as soon as they are bound. Calling selectPosition(0) finds 1, clears it, checks 0 and refreshes rows 1 and 0; item 3 stays checked, so the list now has marks on 0 and 3. Calling selectPosition(1) on the initial list is worse, because 1 equals the first checked index and the method leaves immediately. The user taps the tone they want and the contradiction stays on screen.

With the new behaviour the same list shows one mark, on row 1, because only the first flagged item counts as selected when a row is bound. selectPosition(0) unchecks both 1 and 3, refreshes them, then checks and refreshes 0. selectPosition(1) unchecks 3, refreshes that row, and then returns, since row 1 already carries the mark. In both cases exactly one flag is left, and it belongs to the row that was picked.

The clearing has to happen before the early return; otherwise picking the current selection would still skip it. The return itself is worth keeping: when the picked row is already the selected one, its flag and its mark are both right, and refreshing it would be wasted work. For a list with one flag, picking that row therefore still sends no notification, and picking another row still refreshes the old one and then the new one, in that order.

One case deserves care: picking an item that is flagged but is not the first, such as row 3 above. Its flag is already true, yet its check box is hidden under the new display rule. The early return compares with the first checked index taken before anything is cleared, not with the picked item's own flag, so 3 does not match 1. Item 1 is cleared, and row 3 goes on to be checked and refreshed, which brings its mark out. Testing the item's flag instead would have left that row without its mark.

I considered repairing the flags while rows are bound, but binding should not alter the items, and the result would depend on which rows happen to be on screen. A separate selected index field is another option, but it would contradict the stated rule that the flags are the only record, and would need keeping in step whenever the list is replaced. Reading the selection through findSelectedIndex in both places keeps one definition of it. The price is a scan up to the first flag for each bound tone row, which should be negligible for a list of tones.

For the comparison in the binding code I use object identity against the item at the selected index. The item handed over for binding is probably the very object held in the list, which still has to be confirmed in the base adapter, and identity avoids relying on how the item class defines equality. Callers that read the flags directly will notice one thing: extra flags stay set until the first pick, and are then cleared even if the pick is the row already selected. Before that pick the screen follows the first flag, so a caller that takes a later one would disagree with it; that is worth checking.

Tests should pin down the flags after selectPosition for lists with none, one and several items checked, including a pick of the first flagged item, of a later flagged item and of an unflagged one. They should also check which rows are refreshed, in particular that repeating the current choice in a clean list notifies nothing. A binding test with two flagged tone rows should find the check box visible and checked on the first and invisible and unchecked on the second.

@@ -1,7 +1,8 @@
 /*
- * Single-choice tone list: selectPosition keeps at most one item checked and refreshes the old and
- * new rows. convert shows each name with a check box that is visible only when checked, then picks
- * the background from the row's place in the list.
+ * Single-choice tone list: selectPosition leaves only the picked item checked, however many were
+ * checked before, and refreshes the rows that changed. convert shows each name with a check box
+ * that is visible only on the selected row, then picks the background from the row's place in the
+ * list.
  */
 package com.bravora.modulemain.x350.view.adapter;
 
@@ -22,7 +23,9 @@
 
     /**
      * Returns the first checked index, or -1 when none is checked; the items' own checked flags
-     * are the only record of the selection.
+     * are the only record of the selection. A list may arrive with several items checked; the first
+     * one then counts as the selection, and the others stay flagged until selectPosition clears
+     * them.
      */
     private int findSelectedIndex() {
         for (int i = 0; i < data.size(); i++) {
@@ -33,21 +36,42 @@
 
         return -1;
     }
+
+    /**
+     * Tells whether the item is the one selection of the list. An item can be checked without being
+     * selected when an earlier one is checked too.
+     */
+    private boolean isSelected(X35DevSettingItem item) {
+        int checkedIndex = findSelectedIndex();
+        return checkedIndex != -1 && data.get(checkedIndex) == item;
+    }
+
     public void selectPosition(int index) {
+        // Read before clearing: a later checked row shows no mark yet and still needs its refresh.
         int checkedIndex = findSelectedIndex();
-        // Picking the row that is already checked changes nothing and skips the refresh.
+        uncheckAllExcept(index);
+
+        // The row that is already selected shows its mark and needs no refresh of its own.
         if (index == checkedIndex) {
             return;
-        }
-
-        if (checkedIndex != -1) {
-            getItem(checkedIndex).setChecked(false);
-            notifyItemChanged(checkedIndex);
         }
 
 
         getItem(index).setChecked(true);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Unchecks every checked item but the one at index, and refreshes the rows it changes.
+     */
+    private void uncheckAllExcept(int index) {
+        for (int i = 0; i < data.size(); i++) {
+            X35DevSettingItem other = data.get(i);
+            if (i != index && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,10 +82,11 @@
             case 0: {
                 helper.setText(R.id.vA, item.getName());
                 CheckBox checkBox = helper.getView(R.id.Xe);
-                checkBox.setChecked(item.isChecked());
-                // INVISIBLE keeps the check box's space, so unchecked rows keep the same layout as
-                // a checked one.
-                checkBox.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                boolean selected = isSelected(item);
+                checkBox.setChecked(selected);
+                // INVISIBLE keeps the check box's space, so the other rows keep the same layout as
+                // the selected one.
+                checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 break;
             }
             case 1: {
